PingTargetEntryList can only take new entries at the end. Code that wants a ping target at a particular row has to append it and then shuffle every later entry by hand, once per target when there are several. Let callers put one entry, or a group of entries in their given order, at a chosen position, with the later entries moving up. The position just past the last entry should append; anything outside that range should be refused as a bad index. Appending must behave and grow exactly as it does now, and spare capacity should still grow in steps of the configured increment.

The list stores its entries in a plain array, `data`, with `size` as the count, and the only way to make it longer is `addElement`, which writes to `data[size++]`. Every new entry therefore lands last. The callers I know of treat the list as table rows: they set, remove and look up rows by index, so position matters to them, yet a new row cannot be given one.

A caller could get there today by appending and then rewriting each later slot through `setElementAt`. That works, but it puts the list's own shifting work into the caller, repeats it for every entry in a group, and leaves the rows in a half-shuffled state along the way. Moving a block inside the array belongs here, where one `System.arraycopy` does it.

I want two public methods, `insertElementAt` for one entry and `insertElementsAt` for an array. The single form wraps its entry in a one-element array and delegates, so there is one bounds check and one piece of shifting code to get right. The small allocation is a price I accept for that. The index comes first in both, because callers already write `rows.setElementAt(index, target)` and the opposite order, as in `java.util.Vector`, would be easy to mix up within this class.

The bounds check differs from the one used for reading or replacing an element. Inserting at `size` is meaningful, since it is simply an append, so only an index below 0 or above `size` is refused. The exception is an `ArrayIndexOutOfBoundsException`, with a message that says `>` and not `>=` to match the condition. The check comes before anything is touched, so a refused call leaves both the contents and the capacity alone.

Growth is the part that needs real care. `incrementCapacity` currently allocates `length + increment` slots, one step, whatever the caller needs. That is enough for `addElement`, which is only ever short by one slot, but not for a group. Take a default list holding 10 entries in 10 slots and 12 targets to go in at index 3. One step gives 20 slots while 22 are needed, and the copy would run off the end of the array.

So `incrementCapacity` takes the number of missing slots and works out how many whole steps cover it, as `(slotsNeeded - 1) / increment + 1`. In that example 12 slots are missing, which gives 2 steps and a capacity of 30. The 7 entries from index 3 move up to index 15, the new ones fill 3 to 14, and `size` becomes 22. For a shortage of exactly 10 the formula gives one step, and for 11 it gives two. The division needs an increment above zero, which the constructors probably guarantee, but I still have to confirm it.

Growing to precisely the size required would be simpler, but it would leave no spare room and make the next append reallocate at once. Calling the old one-step growth in a loop would reach the same capacity as the formula, at the cost of copying the array on each pass. Computing the steps first keeps the configured increment meaningful and allocates once. `addElement` passes 1, which always yields a single step, so its sequence from 10 to 20 to 30 stands. The comment on `increment` has to admit multiples, because it now describes only the one-step case.

The smaller cases fall out of the same code. With 5 entries in 10 slots, inserting one at index 0 needs no growth: the 5 move up by one and `size` becomes 6, where `addElement` would have put the entry at index 5. An empty array with a valid index changes nothing. A null entry is stored as it is, in line with what `addElement` already accepts, while a null array fails on `entries.length` before any state changes. Inserting at `size` moves nothing, which the `nToMove` test covers.

One side effect deserves a mention. The class is `Serializable`, and the lines around its declaration show no fixed serial version. If none is declared, Java derives the number from the class members, and new public methods change it, so a list serialized by an earlier build would not load in this one. The fields and their meaning do not change. I doubt that saved lists are exchanged between builds, but that still has to be checked before release.

A test should pin the order after inserting at the start, in the middle and at `size`, for one entry and for several. It should check the 10-plus-12 case with both `size()` and `capacity()`, and a shortage that is an exact multiple of the increment. It should also confirm that -1 and `size` plus one throw and leave the list untouched, and that plain appends still take the default capacity from 10 to 20 at the 11th entry.

@@ -7,6 +7,9 @@
 * Implements a class similar to java.util.Vector that holds
 * PingTargetEntryImpl elements. This class isn't a replacement for
 * java.util.Vector.
+*
+* New entries go to the end of the list or, with the insert methods, to a
+* chosen index.
 */
 
 
@@ -20,8 +23,9 @@
 	// Dynamic array of PingEntrys
 	private PingTargetEntryImpl[] data;
 
-	// Capacity of this vector is expanded by this quantity when all the
-	// free slots are occupied
+	// Capacity of this vector is expanded by this quantity, or by a whole
+	// multiple of it, when there are not enough free slots for the new
+	// entries
 	private int increment = DEFAULT_INCREMENT;
 
 	// The number of entries in this PingTargetEntryList
@@ -78,7 +82,7 @@
 		// Growth is linear. With the defaults, capacity goes from 10 to 20 when the 11th entry is
 		// added and to 30 at the 21st.
 		if ((size+1) > data.length)
-			incrementCapacity();
+			incrementCapacity(1);
 
 		// Null and duplicate entries are accepted; indexOf returns the first match.
 		data[size++] = entry;
@@ -127,6 +131,43 @@
 		return oldValue;
 	}
 
+
+	// Inserts the entry at the given index, the entries from that index
+	// onwards move up by one. An index equal to size() appends the entry.
+	public void insertElementAt(int index, PingTargetEntryImpl entry)
+	{
+		insertElementsAt(index, new PingTargetEntryImpl[] { entry });
+	}
+
+	// Inserts all the given entries, in their order, starting at the given
+	// index. The entries from that index onwards move up by the number of
+	// inserted entries. An index equal to size() appends them.
+	public void insertElementsAt(int index, PingTargetEntryImpl[] entries)
+	{
+		int freeSlots = 0;
+		int nToMove = 0;
+
+		// size itself is a valid index here, it is the slot after the
+		// last entry
+		if ((index < 0) || (index > size))
+			throw new ArrayIndexOutOfBoundsException(index + " < 0 or " +
+									index + " > " + size);
+
+		freeSlots = data.length - size;
+		if (entries.length > freeSlots)
+			incrementCapacity(entries.length - freeSlots);
+
+		// Open a gap for the new entries, nothing has to move when they go
+		// to the end
+		nToMove = size - index;
+		if (nToMove > 0)
+			System.arraycopy(data, index, data, index + entries.length,
+									nToMove);
+
+		System.arraycopy(entries, 0, data, index, entries.length);
+		size += entries.length;
+		return;
+	}
 
 	// Checks if the entry is present in the PingTargetEntryList,
 	// the entry passed to this function must have a non-null Address
@@ -194,13 +235,16 @@
 		return data.length;
 	}
 
-	private void incrementCapacity()
+	// Expands the capacity by as many whole increments as it takes to gain
+	// at least slotsNeeded slots, slotsNeeded must be positive
+	private void incrementCapacity(int slotsNeeded)
 	{
 		int length = data.length;
+		int steps = (slotsNeeded - 1) / increment + 1;
 		PingTargetEntryImpl[] newData = null;
 
 		newData = data;
-		data = new PingTargetEntryImpl[length + increment];
+		data = new PingTargetEntryImpl[length + steps * increment];
 		System.arraycopy(newData, 0, data, 0, size);
 
 		return;
